The gradient chooser only offers one kind of blend: a cyclic gradient running from the preview's top-left corner to its bottom-right. Users cannot pick a horizontal or vertical blend, reverse the diagonal, or turn the repetition off. The span is also frozen at whatever size the preview had when "blend" was pressed, so enlarging the dialog shows a repeating pattern instead of one blend across the preview. Users should be able to choose the direction and whether the blend repeats, and the blend should keep fitting the preview. The defaults must match today's result.

Today blendGradientPaint reads the preview's size and builds a single GradientPaint from (0, 0) to (dim.width, dim.height), with the cyclic flag hard-wired to true. The dialog has no other controls that shape the gradient. The only choices are the two ColorMonitor swatches and the two buttons. Whatever gradient the user wants, the diagonal, repeating one is the only one they can get.

The comment inside blendGradientPaint already points at the second weakness. The gradient's scale depends on the preview size at the moment blend is pressed. The preview sits in the CENTER of a BorderLayout, so it grows with the dialog. Once the dialog is resized, the stored paint keeps its old end points. The cyclic flag then makes the colours run back and forth across the larger area instead of spanning it once.

A concrete case shows both problems. Take a 400 by 400 preview. Blend builds GradientPaint(0, 0, col1, 400, 400, col2, true). The pixel at (400, 0) projects onto the axis at (400·400 + 0)/(400² + 400²) = 0.5, so it gets the midpoint colour. A user who wants the left edge white and the right edge blue cannot get it. Now grow the preview to 800 by 400. The point (800, 400) projects at (800·400 + 400·400)/320000 = 1.5. With the cyclic flag, that is midway back towards col1, so the bottom-right corner beyond the line from (800, 0) to (400, 400) shows a reflected copy of the blend.

I want two controls beside the blend button: a combo box with the directions diagonal, anti-diagonal, horizontal and vertical, and a "cyclic" check box. Diagonal comes first in the list and the check box starts ticked. Pressing blend without touching either control therefore gives exactly the paint it gives today, and the appearance dialog that reads getGradientPaint and getColor1 sees no difference unless the user changes something. The constructor signature and the public getters stay as they are.

The directions map to end points on the preview's edges. Diagonal runs from (0, 0) to (w, h). Anti-diagonal runs from (0, h) to (w, 0). Horizontal runs from (0, 0) to (w, 0). Vertical runs from (0, 0) to (0, h). In the 400 by 400 example, horizontal gives GradientPaint(0, 0, col1, 400, 0, col2, cyclic). The pixel at (400, 0) is pure col2 and the pixel at (200, 399) is the midpoint. With cyclic unticked, GradientPaint clamps outside the span. For the four directions I offer, the whole preview lies inside the span, so the difference only shows where the paint is used beyond the preview's area.

I considered offering free end points that the user drags on the preview. That is more general, but it needs mouse handling on Preview and a way to draw handles. Preview deliberately overrides paint and draws nothing but the fill. Four named directions cover what the dialog's layout suggests people want, and they fit the existing button-and-swatch row. I also considered storing the gradient in unit coordinates and scaling it at fill time. But callers receive a plain Paint, and the paint has to stay a GradientPaint in preview pixels, as it is today.

Changing a control should take effect at once, the same way the buttons repaint the preview right away. If the current paint is a blend, a change of direction or of the cyclic box should rebuild it. But a solid colour must not silently turn into a blend just because the user touched the combo box. So I keep a boolean, blended. blendGradientPaint sets it, and makeSolidColor clears it. A small refreshBlend method rebuilds and repaints only while it is true. The combo box, the check box and the resize handling all go through that one method, so the rule lives in one place.

For the size problem, I attach a ComponentAdapter to the preview whose componentResized calls refreshBlend. In the example, growing the preview to 800 by 400 with a diagonal blend rebuilds the paint as (0, 0) to (800, 400). The point (800, 400) is then exactly col2 rather than a reflected midpoint. The paint that getGradientPaint returns after the dialog closes therefore matches the final preview size. I have to state that change openly, because a caller reading the paint after a resize now gets different end points than before. Since the comment in blendGradientPaint described the old fixed-scale behaviour, I rewrite it to describe the new one. The header comment also said the blend is always cyclic and always across the preview in one way, so I rewrite that as well.

Listener wiring order matters a little. The combo box and check box are built in the constructor before the preview field is assigned. Their listeners only fire on user action, and by then preview exists, so that is safe. The resize listener is attached right after the preview is created. Resize events fire while the dialog is packed or shown for the first time, but blended is still false then, so nothing is built before the user asks for a blend.

One edge case becomes more likely with the new directions. A blend built while the preview has zero width or height would give coincident end points for horizontal or vertical, a degenerate gradient. Both ends coincided before too, but only for a fully zero-sized preview. I clamp each span to at least one pixel with Math.max(dim.width, 1) and Math.max(dim.height, 1). For any visible preview this changes nothing, because its dimensions are already at least one.

I compare the selected item against the same literal strings that fill the DIRECTIONS array. Any unexpected value falls through to the diagonal defaults. A raw JComboBox keeps the code in the same plain style as the rest of the class and avoids depending on a generic signature. The new imports are JCheckBox, JComboBox, ComponentAdapter and ComponentEvent. Everything else used is already imported: GradientPaint, Dimension, ActionListener.

There are a few things I leave alone. Changing a ColorMonitor swatch still does not rebuild the blend by itself, because I do not want to rely on that class's events without checking what it offers. Pressing blend again still picks up the new colours. makePaintImage is also untouched. It fills a fixed MjoGraph.PREFERRED_DIM2 area with whatever paint it is given, so a horizontal or non-cyclic blend renders there just as the diagonal one did.

A test should pin down several things. With the default selections, the blend equals the old one: points (0, 0) and (w, h), cyclic true. Each direction produces the end points listed above for a known preview size. Unticking cyclic yields isCyclic() false on the resulting GradientPaint. After makeSolidColor, changing the direction or resizing leaves the paint as the plain Color. After a blend, resizing the preview to a new size updates getPoint2 to the new width and height.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for choosing a paint from two colour swatches. The solid button takes the first
- * colour; the blend button builds a cyclic gradient between both colours across the preview. The
- * preview fills itself with the current paint. Callers read getGradientPaint once the dialog
- * closes, and it stays null until one of the buttons is pressed.
+ * colour; the blend button builds a gradient between both colours across the preview, running in
+ * the chosen direction and, while cyclic is ticked, repeating beyond that span. A blend is rebuilt
+ * whenever the direction, the cyclic setting or the preview size changes. The preview fills itself
+ * with the current paint. Callers read getGradientPaint once the dialog closes, and it stays null
+ * until one of the buttons is pressed.
  */
 package mjo.components;
 
@@ -19,9 +21,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -37,6 +43,23 @@
   private Paint gp = null;
 
   private Preview preview;
+
+  /**
+   * Directions offered for a blend, in the order the combo box lists them. The first one is the
+   * default and matches the top-left to bottom-right blend.
+   */
+  private static final String[] DIRECTIONS = { "diagonal", "anti-diagonal", "horizontal",
+      "vertical" };
+
+  private JComboBox direction;
+
+  private JCheckBox cyclic;
+
+  /**
+   * True while the current paint is a blend, so changes of direction, cycling or preview size
+   * rebuild it; a solid colour is left as it is.
+   */
+  private boolean blended = false;
 
 
   private class Preview extends JPanel {
@@ -75,11 +98,27 @@
       }
     });
 
+    direction = new JComboBox(DIRECTIONS);
+    cyclic = new JCheckBox("cyclic", true);
+    ActionListener reblend = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshBlend();
+      }
+    };
+    direction.addActionListener(reblend);
+    cyclic.addActionListener(reblend);
+
     col1 = new ColorMonitor(monitorSize, 1, Color.white);
     col2 = new ColorMonitor(monitorSize, 1, Color.blue);
     JPanel panel = new JPanel();
 
     preview = new Preview();
+    // The blend spans the preview, so it is rebuilt whenever the preview changes size.
+    preview.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        refreshBlend();
+      }
+    });
 
     Container contentPane = getContentPane();
     preview.setPreferredSize(new Dimension(400, 400));
@@ -88,26 +127,55 @@
     panel.add(col1);
     panel.add(col2);
     panel.add(blend);
+    panel.add(direction);
+    panel.add(cyclic);
 
     contentPane.add(panel, BorderLayout.NORTH);
 
     contentPane.add(preview, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Rebuilds the blend from the current settings if a blend is showing; a solid colour is left
+   * alone.
+   */
+  private void refreshBlend() {
+    if (blended) {
+      blendGradientPaint();
+      preview.repaint();
+    }
   }
 
   private void blendGradientPaint() {
     Dimension dim = this.preview.getSize();
-
-    // Runs from the preview's top-left to its bottom-right in preview pixels, so the gradient's
-    // scale depends on the preview size when blend is pressed. The cyclic flag makes it repeat
-    // beyond that span.
-    this.gp = new GradientPaint(0, 0, col1.getColor(), dim.width, dim.height,
-        col2.getColor(), true);
+    // A zero-sized preview would make both ends coincide, so each span is at least one pixel.
+    int w = Math.max(dim.width, 1);
+    int h = Math.max(dim.height, 1);
+    String dir = (String) this.direction.getSelectedItem();
+
+    // The ends sit on the preview's edges in preview pixels, and the blend is rebuilt when the
+    // preview is resized, so it always spans the preview. Diagonal runs top-left to bottom-right,
+    // anti-diagonal bottom-left to top-right, horizontal left to right and vertical top to bottom.
+    // With cyclic ticked the blend repeats beyond that span; otherwise the end colours carry on.
+    float x1 = 0, y1 = 0, x2 = w, y2 = h;
+    if ("anti-diagonal".equals(dir)) {
+      y1 = h;
+      y2 = 0;
+    } else if ("horizontal".equals(dir)) {
+      y2 = 0;
+    } else if ("vertical".equals(dir)) {
+      x2 = 0;
+    }
+    this.gp = new GradientPaint(x1, y1, col1.getColor(), x2, y2, col2.getColor(),
+        this.cyclic.isSelected());
+    this.blended = true;
   }
 
   private void makeSolidColor() {
     // A Color is itself a Paint, so a solid choice fits the same field.
     this.gp = col1.getColor();
+    this.blended = false;
   }
 
   public Paint getGradientPaint() {
